Returning to an activity after the default night mode was switched should only rebuild it when the user would see a difference. Today any change of mode value triggers a recreation, even from always dark to follow system on a device that is already dark, and the screen restarts for nothing. The reverse is missed too: an activity following the system stays in the old look if the device flips without the callback arriving. Where the look of a mode cannot be told, keep today's behaviour. When no recreation is needed, currentMode should still end up at the current default.

The check in recreateIfChanged is a plain inequality between AppCompatDelegate.getDefaultNightMode() and currentMode. Both are mode constants, so the method answers whether the setting differs, while what matters to the user is whether the screen would be drawn differently. For the two fixed modes these questions coincide. They come apart as soon as MODE_NIGHT_FOLLOW_SYSTEM is involved, because that constant says nothing by itself about light or dark.

The first consequence is a wasted rebuild. Suppose the record is MODE_NIGHT_YES, which is 2, and the default becomes MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device already in dark mode. Today -1 differs from 2, so the verbose message is logged and the activity is recreated, although it comes back looking the same. A recreation is not free: transient view state that nobody saved is lost, and the user sees a restart with no purpose.

The second consequence is the opposite failure. If the record is -1 from a moment when the device was light, and the device then turns dark while the default stays -1, the comparison finds -1 equal to -1 and does nothing. Usually the platform recreates the activity itself in that situation, or onNightModeChanged arrives and refreshes the record. But this method exists precisely as the fallback for changes whose callback never came, so it should notice this one as well.

The cause is the same in both cases: only the constant is remembered. A tempting small fix is to translate both constants to light or dark at comparison time. That is wrong, because translating a recorded -1 later gives the look of the device now, not the look the activity was created with. In the second case both sides would resolve to dark and the stale screen would survive. The look therefore has to be captured at the same moment as the mode, in both applyNightMode and onNightModeChanged, and I route both through one small method so the two values cannot be stored separately there.

For the representation I use the night bits of Configuration.uiMode, since the system already reports its state that way. MODE_NIGHT_YES maps to UI_MODE_NIGHT_YES, which is 0x20, and MODE_NIGHT_NO maps to UI_MODE_NIGHT_NO, which is 0x10. For MODE_NIGHT_FOLLOW_SYSTEM I read the configuration of the application context rather than the activity's own. The activity's resources may carry a night override applied by AppCompat, and reading them would then return the forced look instead of the device's.

Everything else resolves to UI_MODE_NIGHT_UNDEFINED. That covers the -100 sentinel, the battery-driven and time-driven modes, and following the system when the activity has already been collected. I could ask the power manager about battery saver, but that adds a dependency on platform state and version for a narrow gain, and a time-based mode would need still more guessing. When either side is undefined, the decision falls back to comparing the constants, which is exactly the present test. So a recorded -100 against a default of 2 still leads to a recreation, and a battery-driven mode on both sides still leads to none.

With the new lines the first example gives 0x20 on both sides, so nothing is rebuilt. The second gives a recorded 0x10 against a current 0x20, so the activity is recreated even though both constants are -1. A real switch, say from 1 to 2, gives 0x10 against 0x20 and is recreated as before. After a recreation with a saved bundle, applyNightMode records the current default together with its look, so the next check should find them equal unless something changes again; I see no loop there.

Skipping a rebuild raises one question about the record itself. If currentMode stayed at 2 while the default is -1, the public field would describe a setting that no longer applies, and a later fallback comparison of constants would start from the wrong value. So when no recreation is needed I set currentMode to the default. The stored look needs no update there: either both looks are equal, or the constants already match. A reader of the field will notice that it can now move during recreateIfChanged, which still has to be checked against any other code that uses it. The same goes for code that assigns the field directly, since such a write would leave the stored look behind.

The public surface otherwise stays put. The lockable activity that builds this controller passes itself to the constructor, and that call needs nothing new. The weak reference is still consulted before recreating, and the logged text is the same. The opening comment and the class comment both describe a comparison of modes only, so they have to speak of the look as well.

Tests should pin down the dark-to-follow-system case on a dark device, with no recreation and currentMode at -1 afterwards, and the same switch on a light device, which must recreate. They should also cover a device flip under an unchanged -1, a callback that refreshes the record before the check, and the -100 record against a default of 2, which guards the fallback.

@@ -1,12 +1,14 @@
 /*
- * Tracks the night mode an activity was created with and recreates it when the global default mode
- * no longer matches. applyNightMode records the starting mode: the theme's setting on a fresh
- * start, or the current default on recreation. onNightModeChanged updates the record when the
- * change is reported. recreateIfChanged compares the record with AppCompatDelegate's default and
- * recreates the activity on a mismatch.
+ * Tracks the night mode an activity was created with, and whether it meant a light or a dark look,
+ * and recreates it when the global default mode now gives another look. applyNightMode records the
+ * starting mode: the theme's setting on a fresh start, or the current default on recreation.
+ * onNightModeChanged updates the record when the change is reported. recreateIfChanged compares the
+ * recorded look with that of AppCompatDelegate's default and recreates the activity on a mismatch;
+ * if either look is unknown, it compares the modes themselves.
  */
 package app.lifecycle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,7 @@
 
 /**
  * Tracks the night mode an activity was created with and recreates the activity
- * when the mode changed without the callback being called.
+ * when its light or dark look became outdated without the callback being called.
  */
 public final class NightModeController implements NightModeCallback {
     /**
@@ -30,6 +32,11 @@
      */
     public final WeakReference<AppCompatActivity> activityRef;
     public int currentMode;
+    /**
+     * Look that currentMode stood for when it was recorded, as one of the
+     * Configuration.UI_MODE_NIGHT_* values; undefined if it could not be told.
+     */
+    private int currentAppearance = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public NightModeController(AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,14 +65,16 @@
             AppLog.logErrorWithTag(this, "NightMode", "Recreated activity's mode set to " + AppHelpers.describeUiMode(nightMode));
         }
 
-        currentMode = nightMode;
+        recordMode(nightMode);
     }
 
     @Override
     public void recreateIfChanged() {
-        // For example, if -100 was recorded and the default is now 2, the modes differ and the
-        // activity is recreated if it still exists.
-        if (AppCompatDelegate.getDefaultNightMode() != currentMode) {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+
+        // For example, if -100 was recorded and the default is now 2, the recorded look is unknown,
+        // the modes differ and the activity is recreated if it still exists.
+        if (isOutdated(defaultMode)) {
             AppLog.logVerboseMessage(this, "NightMode", "Night mode has changed, callback weren't called, recreating...");
 
             AppCompatActivity activity = activityRef.get();
@@ -73,6 +82,9 @@
             if (activity != null) {
                 activity.recreate();
             }
+        } else {
+            // The activity already looks right, so only the recorded mode has to follow.
+            currentMode = defaultMode;
         }
     }
 
@@ -85,6 +97,42 @@
     public void onNightModeChanged(int nightMode) {
         AppLog.logErrorWithTag(this, "NightMode", "Night mode has changed to " + AppHelpers.describeUiMode(nightMode) + "");
 
+        recordMode(nightMode);
+    }
+
+    private void recordMode(int nightMode) {
         currentMode = nightMode;
+        // Resolved now, because the system's look may be another one by the time of the comparison.
+        currentAppearance = resolveAppearance(nightMode);
+    }
+
+    private boolean isOutdated(int defaultMode) {
+        int defaultAppearance = resolveAppearance(defaultMode);
+
+        if (defaultAppearance == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || currentAppearance == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return defaultMode != currentMode;
+        }
+
+        return defaultAppearance != currentAppearance;
+    }
+
+    private int resolveAppearance(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return Configuration.UI_MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                AppCompatActivity activity = activityRef.get();
+                if (activity != null) {
+                    // The activity's own configuration may carry a night mode override.
+                    return activity.getApplicationContext().getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                }
+                return Configuration.UI_MODE_NIGHT_UNDEFINED;
+            default:
+                return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
     }
 }
